When the service list request fails at the network level (timeout, no connection, a server failure status), the fetcher shows the generic request-error screen, but the caller hears nothing. The list callback never runs. A screen that shows a loading state while it waits, or wants to offer a retry, cannot tell a failed request from one still in flight.

Callers should be able to register, if they want, to be told when the request fails, and to receive the underlying error. Callers that don't register must behave exactly as today, and the error screen must still appear.

Today `loadServices` builds a POST body from the stored token and the static selection fields of `khadamat_subset`. It queues the request and hands the parsed list to `ServiceListCallback.onServicesLoaded`. That callback runs on three paths: a successful reply, a reply flagged as an error, and a reply that fails to parse. On the last two it gets an empty list. The `Response.ErrorListener` is different: `onErrorResponse` only calls `message.showRequestError(context)`. The header comment and the inline comment state this openly: network failures never call the callback.

The trouble is that the caller cannot tell anything has finished. The known caller, `khadamat_subset`, passes an anonymous `ServiceListCallback` that implements only `onServicesLoaded`. Whatever it does while waiting stays as it is when the network fails. Take a request that times out. The retry policy is `DefaultRetryPolicy(40000, 1, 1)`, so the request times out, retries once, and then fails. Today the user sees the message screen, and on returning finds the list screen still waiting. Nothing it can hook into says the attempt is over.

One option is to add a second method to `ServiceListCallback`. That would break every existing implementation, including the anonymous one in `khadamat_subset`. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on. Another option is to call `onServicesLoaded` with an empty list on failure too. That makes "the server has no services" look exactly like "the request failed", and it changes what existing callers receive.

Instead I'll add a separate nested interface, `ServiceFailureListener`, with `onServicesFailed(VolleyError error)`, plus a setter on the fetcher. The listener is optional and null by default, so a caller that never sets it gets today's behaviour exactly. Passing the `VolleyError` lets a caller look at the cause if it wants to, using a type the file already imports.

There is one subtle point about timing. `loadServices` returns at once, and the response arrives later. If the error listener read the field when the response arrives, calling the setter between two requests would change which listener hears about an earlier request. So I'll copy the field into a final local when `loadServices` starts and have the anonymous error listener use that copy. Each request is then tied to the listener that was set when it was sent. The local also satisfies the anonymous-class capture rule.

The message screen should still appear. `message.showRequestError(context)` is called first, as now, and only then is the listener told. A caller that just wants to clear its loading state doesn't have to duplicate the user-facing message. The reply-flagged-as-error path is untouched: a body like error "true" with message "x" still starts the message activity and then calls `onServicesLoaded` with an empty list. The failure listener is not called for it, because the server did answer. The same holds for a body with no "error" key, which still ends in the outer catch and an empty list. The listener is only about requests that never produced a usable response.

Two comments would become false, and I'll fix both. The class header says the callback never runs on a network failure. That is still true of the list callback, but it should now mention the failure listener. The comment above `onErrorResponse` needs the same correction. The public `token` field, the static `baseUrl`, the request body and the URL stay exactly as they are, so nothing on the server side sees a difference.

A test should check three things. With a listener set, a `VolleyError` delivered to the error listener reaches `onServicesFailed` with that same error object, and `onServicesLoaded` is not called. With no listener set, the error path runs without a null dereference. If the listener is replaced after `loadServices` is called but before the failure arrives, the original listener is the one notified.

@@ -4,7 +4,8 @@
  * user token and static selection fields of khadamat_subset. It sends the request through the
  * app's shared Volley queue and parses the reply when it is delivered. A reply flagged as an error
  * starts the message activity with the server's text, and the callback still runs with an empty
- * list. A network failure goes to message.showRequestError, and the callback never runs.
+ * list. A network failure goes to message.showRequestError, and the list callback never runs;
+ * a ServiceFailureListener set on the fetcher beforehand, if any, is told of the failure instead.
  */
 package ir.belvotra.madadjoo.khadamat;
 
@@ -45,9 +46,21 @@
      * sent, or null on a new instance.
      */
     public String token;
+    /**
+     * Optional; null means nobody is told of network failures beyond the message screen.
+     */
+    private ServiceFailureListener failureListener;
 
     public ServiceFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a later loadServices request fails on the network. Requests
+     * already sent keep the listener that was set when they were made. Pass null to clear it.
+     */
+    public void setFailureListener(ServiceFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -57,6 +70,8 @@
     public void loadServices(final ServiceListCallback callback) {
         baseUrl = this.context.getString(R.string.url);
         String url = baseUrl + "/khadamat/api/get-khadamat";
+        // Captured now so that changing the listener later does not affect this request.
+        final ServiceFailureListener currentFailureListener = this.failureListener;
 
         SharedPreferences prefs = this.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE); //دروازه ذخیره
         // Because of this null check, the fallback text on the next line is never returned.
@@ -129,11 +144,15 @@
                         callback.onServicesLoaded(items);
                     }
                 }, new Response.ErrorListener() {
-            // Network failures never call the callback; the message screen tells the user instead.
+            // Network failures never call the list callback; the message screen tells the user,
+            // and the failure listener captured when the request was made, if any, hears of it.
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
                 message.showRequestError(context);
+                if (currentFailureListener != null) {
+                    currentFailureListener.onServicesFailed(volleyError);
+                }
             }
         });
 
@@ -152,4 +171,13 @@
     public interface ServiceListCallback {
         void onServicesLoaded(List<ServiceItem> services);
     }
+
+    /**
+     * Optionally set by the caller of loadServices to learn that the request failed before any
+     * reply could be read. Replies that the server flags as errors do not come here; they still
+     * reach ServiceListCallback with an empty list.
+     */
+    public interface ServiceFailureListener {
+        void onServicesFailed(VolleyError error);
+    }
 }
